The copy tests check the video quality choice and audio inclusion only separately. Highest and Lowest run without Include Audio, and the audio test uses Highest on a clip with a single video. Nothing shows that picking the lowest resolution still brings the audio, or that repeating that same choice copies nothing further. A test should cover both.

Today the quality choice is tested in copiesHighestOrLowestResolutionOnly. It builds a clip with both DNxHD 120 and the DNxHD 36 proxy, copies with Highest and then Lowest, and checks that only the matching video mob reaches the other server. Neither run passes Include Audio. The audio path is tested only in copiesClipWithAudioToOtherServer and failsWhenCopiedMediaCannotBeMoved, on clips built without the proxy, where Highest has nothing to choose between. So a regression where choosing a resolution also drops the audio, or where the audio forces the other video along, would pass every current test. The "nothing left to copy" answer is likewise only pinned for a clip with one video.

I want one scenario that combines the two options on the clip with two video resolutions. I could extend copiesHighestOrLowestResolutionOnly by adding Include Audio to its copies. That would weaken what it shows, because its copies would no longer run without Include Audio, which the test relies on implicitly. A separate test keeps each scenario readable and leaves the existing checks untouched. Lowest is the more telling choice, since DNxHD 120 is the one a careless selection would keep.

The new test calls clip(3000, true) and saves. It copies with Unique_MobID CLIP, Include Audio true and TargetVideoQuality Lowest, then expects state 2 and the result "All media files are copied successfully". assertCopied should pass for PROXY against proxyMedia and for A against aMedia, and node("other", V) should be null. A second copy with the same options under JobID J2 should end in state 2 with "No file needs to be copied.". V should still be absent after it, so the repeat does not quietly pull in the higher resolution. J2 has to be passed explicitly, since copy puts the caller's pairs after the common JobID J1 and the later value is the one that counts, as refusesSameServer relies on for Destination_Server.

For one input: with the options above, the present tests say nothing about the outcome. Under the new test, the destination must hold the proxy and audio file mobs, online, with locators in ws2's MXF\CopyServer.1 folder and byte-identical media. The repeat must report nothing to copy. If the job wrongly included DNxHD 120, node("other", V) would return a node and the test would fail. If it skipped the audio, node("other", A) would be null, and assertCopied would fail when it reads the missing node's properties.

The class comment lists what the tests cover. "video quality choice" is still true, but I amend it to say the choice is covered both alone and with audio, so the summary matches the file. No helper changes are needed. clip, copy, node and assertCopied already support the scenario as they stand.

@@ -4,7 +4,7 @@
  * destination's saved server file as JSON to check nodes, locators and copied bytes. clip and
  * fileAsset rebuild d and the source project, so each scenario starts from new data; copy puts the
  * common parameters before the test's own; node and versions read what the job saved. The tests
- * cover video quality choice, audio, token login, same-server refusal, move and write failures, a
+ * cover video quality choice alone and with audio, audio, token login, same-server refusal, move and write failures, a
  * clip still being captured, and file asset versions.
  */
 package com.dratetro.dms.copymedia;
@@ -176,6 +176,29 @@
 		assertNull(node("other", V));
 	}
 
+	/**
+	 * Lowest with Include Audio copies the proxy video and the audio but not DNxHD 120, and the same choice
+	 * again finds nothing left to copy.
+	 */
+	@Test(timeout = 60000)
+	public void copiesLowestResolutionWithAudio() throws Exception
+	{
+		clip(3000, true);
+		d.save();
+		CopyMediaImpl job = copy("Unique_MobID", CLIP, "Include Audio", "true", "TargetVideoQuality", "Lowest");
+		assertEquals(2, job.GetState());
+		assertEquals("All media files are copied successfully", job.GetParam("Result").trim());
+		assertCopied(PROXY, proxyMedia);
+		assertCopied(A, aMedia);
+		assertNull(node("other", V));
+
+		// The proxy and the audio are now online on the destination, and DNxHD 120 is still not taken.
+		job = copy("Unique_MobID", CLIP, "Include Audio", "true", "TargetVideoQuality", "Lowest", "JobID", "J2");
+		assertEquals(2, job.GetState());
+		assertEquals("No file needs to be copied.", job.GetParam("Result").trim());
+		assertNull(node("other", V));
+	}
+
 	@Test(timeout = 60000)
 	public void refusesSameServer() throws Exception
 	{
